When a push notification is tapped while the app is open and the device has no connection, nothing happens. No card opens, nothing is kept for later and the user gets no feedback, so the tap looks broken. The logged-out case already keeps the card on the web-view home screen so it is not lost.

An offline foreground tap should get the same treatment: keep the card on the home screen when possible, and show a short message saying the news could not be opened. Taps on the splash screen while it waits on a required update should stay untouched.

In the foreground tap handler, the decision to act sits behind one condition: `NetworkMonitor.isOnline() && !(wasClickedInSplash && isUpdateRequiredForNewsletter)`. If it is true, a logged-in user gets the card opened and a logged-out user has it stored on the web-view home. If it is false, the method ends and nothing happens. Two quite different situations fall into that false branch. One is the deliberate case: the splash screen is up and the remote config says an update applies. The other is simply being offline. The metrics track and the open event have already been sent by then, so the tap is counted as an open even though the user sees nothing.

The deliberate splash case is documented in the comment above the condition and I do not want to touch it. The splash is presumably about to show an update dialog, and anything else would compete with it. The offline case has no such reason. It is a silent drop, and from the user's side it is indistinguishable from the notification being broken.

The logged-out branch already shows how the code handles a card that cannot be opened right now. It casts the last activity to `AbstractUOLActivity` and, only if it is a `HomeWebViewActivity`, puts the card into that activity's intent under `NewHomeActivity.EXTRA_NFVB_DATA`, "for the home screen to read later". I want the offline tap to reuse exactly that hand-off rather than invent a new storage place. An invented place would need a reader somewhere else in the program, and the existing key probably already has one on the home screen. Whether the home screen opens the stored card once the connection returns still has to be checked. Even if it only reads the extra on its next start, that beats dropping the card.

On top of keeping the card, the user needs to know why nothing opened. The receiver gets a `Context` with the tap, and a `Toast` is the lightest feedback that works from that context without needing an activity reference. The foreground callback probably runs on the main thread, as receiver callbacks do, so showing a toast there is safe. The file has no resource strings in reach, and it already uses plain Portuguese literals for its event names. So the message becomes a private constant next to `EVENT_NAME` in the same language. It says only that there is no connection and the news could not be opened. It does not promise that the card will open later, because that depends on the home screen.

To keep the two cases separate, I name the splash condition once as a local boolean, `isWaitingForUpdate = wasClickedInSplash && isUpdateRequiredForNewsletter`. The main condition becomes `NetworkMonitor.isOnline() && !isWaitingForUpdate`, which has the same truth table as today. I then add an `else if (!isWaitingForUpdate)` branch. It can only be reached when the first condition failed while not waiting for an update, which means the device was offline. So offline taps on the splash screen during a required update still do nothing, exactly as now.

I considered flattening the method into early returns: bail out on the splash case, handle offline, then open. That reads a little better. But it would re-indent the whole logged-in block, including the newsletter menu setup and the browser choice, without changing any of it. Keeping the nesting and adding one `else if` limits the change to the places that matter, and a reader can still compare the logged-in logic with what it was.

I also considered calling `NetworkMonitor.isOnline()` once into a local. Today it is evaluated first and short-circuits the `&&`. With the `else if`, a second call is not needed, because reaching that branch with `!isWaitingForUpdate` already implies the first operand was false. So the monitor is still queried once per tap, and `handleRemoteConfig` is still called before it, in the same order as now. That matters if the remote-config call has side effects.

The logged-out branch and the new offline branch now do the same storing, so that logic moves into a private helper, `keepCardOnHome`. It keeps the original cast to `AbstractUOLActivity` and the `instanceof HomeWebViewActivity` check unchanged, so the logged-out behaviour is identical: the same key, the same value and the same screen condition. The offline path uses a second helper, `handleOfflineClick`. It calls `keepCardOnHome` and then shows the toast. Both helpers go at the end of the class after `initialize()`, so the event-sending code stays where it is.

Walking through one example: the app is in the foreground on the web-view home, the user is logged in, the device is offline and the last activity is not the splash. Today the first operand is false, the condition is false, and the method returns after logging the open event. Nothing else happens. With the new lines, `isWaitingForUpdate` is false, the first condition is still false, and the `else if` is taken. The card is put into the home's intent under `EXTRA_NFVB_DATA`, and the toast with the offline message appears.

A second example: the splash screen is on top, the remote config returns anything other than `DIALOG_CONFIG_NO_UPDATE`, and the device is offline. Today the condition is false and nothing happens. With the new lines, `isWaitingForUpdate` is true. The main condition is false and the `else if` guard is false too, so again nothing happens. No toast competes with the update flow.

There is one edge case. When offline on a screen that is not the web-view home, such as the browser or the notifications list, `keepCardOnHome` stores nothing, because the `instanceof` check fails, just as it does for logged-out users today. The user still gets the toast, so the tap is at least explained. There is another edge case: the cast to `AbstractUOLActivity` now also runs on the offline path. It is the same cast the logged-out path already makes, so it adds no new assumption about which activities can be last. Online logged-in behaviour is untouched, since that block keeps its lines and its position inside the condition.

The file's header comment describes the foreground path as opening the card only when online, with the logged-out user getting the card kept. That is no longer the whole story, so I extend it to say that an offline tap outside the splash-update case also keeps the card and shows a short message. The comment above the main condition gets a note that offline taps are handled separately. The comment that explained the logged-out storing moves next to the helper call, where it still applies. The only new import is `android.widget.Toast`.

A test should pin down three things. First, an offline foreground tap with the web-view home as last activity leaves the card in that activity's intent and shows the toast. Second, an offline tap on the splash with an update pending produces neither. Third, an online logged-out tap on the web-view home still stores the card without a toast. A fourth check worth having: an online logged-in tap opens the card as before and never shows the offline message.

@@ -3,7 +3,9 @@
  * the background path, the tap's card is sent to the splash screen, reusing the last visible
  * activity when there is one. In the foreground path, a metrics track is sent, and the card is
  * opened when the device is online and the splash screen is not waiting on a required update; a
- * logged-out user only has the card kept on the home screen. Both paths log an open event through
+ * logged-out user only has the card kept on the home screen. A tap while offline (outside that
+ * splash case) also keeps the card on the home screen and shows a short message saying the news
+ * could not be opened. Both paths log an open event through
  * sendCustomEvent, which first sets up config and networking if the app is in the background.
  */
 package br.uol.noticias.controller.push;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.obnelia.tools.base.UOLApplication;
 import br.com.obnelia.tools.base.UOLSingleton;
@@ -57,6 +60,10 @@
     public static final String LOG_TAG = UOLNoticiasNotificationHandlerReceiver.class.getSimpleName();
     public static final String CATEGORY = "push-title";
     public static final String EVENT_NAME = "Push aberto";
+    /**
+     * Message shown when a foreground tap arrives while the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "Sem conexão com a internet. Não foi possível abrir a notícia.";
     @Override
     public boolean isApplicationOnBackground() {
 
@@ -122,9 +129,10 @@
         boolean isUpdateRequiredForNewsletter =
                 new RemoteControlBO().handleRemoteConfig(context) != DialogUpdateConfigType.DIALOG_CONFIG_NO_UPDATE;
 
+        boolean isWaitingForUpdate = wasClickedInSplash && isUpdateRequiredForNewsletter;
         // The card is opened only when online, and not while the splash screen is waiting on a
-        // required update.
-        if (NetworkMonitor.isOnline() && !(wasClickedInSplash && isUpdateRequiredForNewsletter)) {
+        // required update. Offline taps outside that splash case are handled further below.
+        if (NetworkMonitor.isOnline() && !isWaitingForUpdate) {
 
             if (LoginBO.getInstance().isValid()) {
 
@@ -157,13 +165,14 @@
 
             } else {
 
-                AbstractUOLActivity activity = (AbstractUOLActivity) UOLSingleton.getInstance().getLastActivity();
-                if (activity instanceof HomeWebViewActivity) {
-                    // Without a valid login nothing opens; on the web-view home, the card is
-                    // stored in its intent for the home screen to read later.
-                    activity.getIntent().putExtra(NewHomeActivity.EXTRA_NFVB_DATA, nfvbCard);
-                }
+                // Without a valid login nothing opens; on the web-view home, the card is stored
+                // in its intent for the home screen to read later.
+                keepCardOnHome(nfvbCard);
             }
+        } else if (!isWaitingForUpdate) {
+            // Reached only when offline: the card cannot be opened now, so it is kept for the
+            // home screen and the user is told why nothing opened.
+            handleOfflineClick(nfvbCard, context);
         }
     }
 
@@ -187,4 +196,29 @@
         UOLConfigManager.getInstance().loadCachedConfig();
         UOLRequestSingleton.getInstance().initialize(UOLApplication.getInstance());
     }
+
+    /**
+     * Handles a foreground tap that arrives while the device is offline: the card is kept for the
+     * home screen when possible and the user is told that the news could not be opened.
+     *
+     * @param nfvbCard card carried by the push
+     * @param context  context received with the tap, used to show the message
+     */
+    private void handleOfflineClick(BaseNFVBCard nfvbCard, Context context) {
+        keepCardOnHome(nfvbCard);
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the card in the intent of the web-view home, when it is the last activity, so that
+     * the home screen can read it later. On any other screen nothing is stored.
+     *
+     * @param nfvbCard card carried by the push
+     */
+    private void keepCardOnHome(BaseNFVBCard nfvbCard) {
+        AbstractUOLActivity activity = (AbstractUOLActivity) UOLSingleton.getInstance().getLastActivity();
+        if (activity instanceof HomeWebViewActivity) {
+            activity.getIntent().putExtra(NewHomeActivity.EXTRA_NFVB_DATA, nfvbCard);
+        }
+    }
 }
